The suspended account history is a paged list grouped under month headers, and scrolling is the only way to move through it. After a few pages have loaded, going back to an earlier month, or returning to the latest one, means dragging past every entry in between.

Let the user pick any month that is already loaded from the screen's overflow menu and land on that month's header, with the month being viewed marked. The choices must stay correct as pages arrive or the list is replaced. When fewer than two months are loaded, offer nothing extra. Grouping and paging should stay as they are.

The screen already knows where each month begins, but only for a moment. While the result handler walks through the entries of a page, it compares each one with lastHistory and puts a History built from the date alone in front of the first entry of a new month. That header goes into newResults, newResults goes into pagingAdapter, and the activity keeps no record of where the header ended up. Nothing in the activity can therefore say where May or April starts.

What is needed is a small index of the headers, kept for as long as the rows it describes. I add monthSections, a list with one MonthSection per header, each holding the entry's timestamp and the header's row position. The menu, the jump and the mark on the current month can all be answered from that list, without asking the adapter what its rows contain.

The position is the delicate part. The obvious source is pagingAdapter.itemCount, which the handler already uses to decide where to insert later pages. However, the expression subtracts 1 only when the incoming page has a next page, which suggests that the adapter probably counts a loading row at the end. On the last page nothing is subtracted, and setHasMore(false) runs only after the insertion, so a position derived from itemCount could be one too high. I count the merged rows myself in rowCount instead, headers included and any loading row excluded.

An example shows the index at work. Suppose the first page holds entries for 20 May, 3 May and 28 April 2024 and has a next page. The present code produces five rows: the May header at 0, the two May entries at 1 and 2, the April header at 3, and the April entry at 4. The new code produces the same five rows, and it also records May at 0 and April at 3 and leaves rowCount at 5.

Now let the second and last page hold 10 April and 30 March. The April entry continues the month in lastHistory, so it gets no header and becomes row 5. The March header becomes row 6, and the March entry row 7. The new code records March at 6, because rowCount is 5 and one row of this page is already in place. If itemCount does include a loading row, it is 6 at this point, and a position taken from it would put March at 7, which is the entry and not its header.

Since the loop now has two outputs, the rows and the sections, I move it out of the handler into groupByMonth. The comparison stays the same: an undated entry still counts as timestamp -1, a missing or undated lastHistory still makes the month test pass, and hasDateHeader still forces the first header. The handler is left with deciding between replacing and appending, which is where the index has to be reset.

That reset belongs in the result path. When pageCount is 0, the incoming page replaces all items, so monthSections and rowCount are cleared just before the page is grouped. Clearing them when a refresh is requested would be wrong, because the old rows stay in the list until a result with entries arrives, and a request that fails never brings one. A result whose entry list is null leaves both the rows and the index alone, because all of this sits inside the existing null check.

For the control I use the options menu, because it needs no new layout and its items can be built in code. onPrepareOptionsMenu is called each time before the menu is shown, so building the month items there also lets the checked month follow the scroll position. After each merge I call invalidateOptionsMenu, so that the overflow button can appear once a second month is loaded, or disappear again when the list is replaced by a shorter one. This relies on the base activity letting menu creation proceed, which it probably does but which still has to be checked.

The month names come from DateUtils.formatDateTime with the flags for date and year and without the day of the month. This gives a month and year in the device's language and needs no new string resource. A fixed SimpleDateFormat pattern would also work, but it would force the same word order on every language.

To mark the current month, I look for the last section whose position is not after the first visible row. With sections at 0, 3 and 6, a first visible row of 4 belongs to April, and a first visible row of 6 belongs to March. If no row is laid out yet, the layout manager reports -1, no section matches and nothing is marked. The activity needs the layout manager for this and for the jump, so it becomes a property and no longer a local in onCreate.

The jump itself is scrollToPositionWithOffset with offset 0, which places the header at the top of the list. A plain scrollToPosition does as little scrolling as it can, so a header that is already visible near the bottom would stay there, and the choice would seem to do nothing. An animated scroll over several pages of rows would bring back much of the waiting that this is meant to avoid.

Entries without a date need some care. After a dated entry, an undated one will normally open a header that has no date, and the dated entry that follows it gets no header of its own, because an undated lastHistory makes the month test pass. I leave that grouping alone. The undated header is recorded with a null timestamp, so that rows beneath it are not attributed to the month before, but it gets no menu item and does not count towards the two months that are required. If entries ever arrive out of order and a month gets two headers, the menu shows that month twice, and each item leads to its own header.

The month items get their own group id, 1, and every item outside that group goes to super.onOptionsItemSelected, so whatever the base activity handles there still reaches it. Items without a group have group id 0, so the two cannot be confused. The item id is the index in monthSections. A replacement can shorten that list just before an open menu is rebuilt, so the lookup uses getOrNull and ignores an index that no longer exists. The screen is opened from the home screen with a plain Intent for this class, and that needs nothing new.

A test should feed the two example pages through the handler and check that the menu offers May, April and March, and that choosing March brings row 6 to the top. It should also check that a single month offers no month items, that a month continued on the next page appears only once, and that a replacing first page drops the months of the old list. A page with an undated entry should show that the row order is unchanged and that no menu item appears for its header. Finally, a month scrolled to by hand should be the one marked when the menu opens.

@@ -5,12 +5,16 @@
  * EventBus and keeps it in pendingRequest. Both @Subscribe handlers act only on events whose
  * request equals that marker, so replies to earlier requests are dropped. Result entries are
  * merged into pagingAdapter, and a result code of 5 from a launched screen is passed back and
- * closes this one.
+ * closes this one. The overflow menu lists the months loaded so far, taken from the headers recorded
+ * in monthSections, and choosing one scrolls the list to its header.
  */
 package br.com.dormerix.zonaazul.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
@@ -64,11 +68,26 @@
      */
     var hasDateHeader: Boolean = false
     /**
-     * At 0 the next page replaces all items; it grows only when a result reports a next page.
+     * At 0 the next page replaces all items and their month sections; it grows only when a result
+     * reports a next page.
      */
     var pageCount = 0
     var total: Float? = null
     var pendingOrder: Order? = null
+
+    private lateinit var layoutManager: StickyHeadersLinearLayoutManager<ActivationSectionAdapter>
+
+    /**
+     * One entry per header row, in list order. It is cleared only when a page replaces the rows, so
+     * it keeps describing the list that is on screen.
+     */
+    private val monthSections = ArrayList<MonthSection>()
+
+    /**
+     * Rows merged into pagingAdapter so far, headers included. Counted here because the adapter's
+     * itemCount can also include its loading row.
+     */
+    private var rowCount = 0
 
     /** The screen's tracking name (BaseActivity2's logTag). */
     var screenEvent: String
@@ -116,7 +135,7 @@
                 ), 1
             )
         historyAdapter?.itemClickListener = HistoryItemClickListener(this)
-        val layoutManager = StickyHeadersLinearLayoutManager<ActivationSectionAdapter>()
+        layoutManager = StickyHeadersLinearLayoutManager<ActivationSectionAdapter>()
         binding.recyclerView.setLayoutManager(layoutManager)
         binding.recyclerView.setAdapter(pagingAdapter)
 
@@ -137,6 +156,58 @@
         refreshHistory(true)
     }
 
+    /**
+     * Rebuilds the month items each time the menu is about to be shown, so the checked month follows
+     * the scroll position.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val prepared = super.onPrepareOptionsMenu(menu)
+
+        menu.removeGroup(MONTH_MENU_GROUP)
+        // With fewer than two months there is nowhere else to go.
+        if (monthSections.count { it.timestamp != null } < 2) {
+            return prepared
+        }
+
+        val currentSection = findCurrentSection()
+        for ((index, section) in monthSections.withIndex()) {
+            // The header of undated entries has no month to name.
+            val timestamp = section.timestamp ?: continue
+            menu.add(MONTH_MENU_GROUP, index, index, formatMonth(timestamp))
+                .setChecked(section === currentSection)
+        }
+        menu.setGroupCheckable(MONTH_MENU_GROUP, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MONTH_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        // A new first page can shorten monthSections before an open menu is rebuilt.
+        val section = monthSections.getOrNull(item.itemId)
+        if (section != null) {
+            // Offset 0 puts the header at the top, even if it is already visible further down.
+            layoutManager.scrollToPositionWithOffset(section.position, 0)
+        }
+        return true
+    }
+
+    /** The section that holds the first visible row, or null when no header precedes it. */
+    private fun findCurrentSection(): MonthSection? {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return monthSections.lastOrNull { it.position <= firstVisible }
+    }
+
+    /** Month and year in the device's language, without the day. */
+    private fun formatMonth(timestamp: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_NO_MONTH_DAY
+        return DateUtils.formatDateTime(this, timestamp, flags)
+    }
+
     fun refreshHistory(showLoading: Boolean) {
         if (showLoading) {
             binding.loadingIndicator.show()
@@ -155,7 +226,6 @@
 
             val hasNext = result?.nextPage != null
             val historyList = result?.results
-            val newResults = ArrayList<History?>()
 
             total = result?.total
             binding.total = total
@@ -163,27 +233,12 @@
             binding.pendingOrder = pendingOrder
 
             if (historyList != null) {
-                for (h in historyList as List<History?>) {
-                    // An entry without a date is compared as timestamp -1.
-                    val timestamp = if (h?.date != null) h.date.time else -1L
-                    var compareTimestamp = timestamp
-
-                    // With no dated previous entry, compareTimestamp stays equal to timestamp, so
-                    // the month test passes and only hasDateHeader can add a header.
-                    if (lastHistory != null && lastHistory!!.date != null) {
-                        compareTimestamp = lastHistory!!.date.time
-                    }
-
-                    // Insert a date header whenever the period changes
-                    if (!HistoryActivity.isSameMonth(timestamp, compareTimestamp) || !hasDateHeader) {
-                        // A header row is a History built from the entry's date alone.
-                        newResults.add(History(h?.date))
-                        hasDateHeader = true
-                    }
-
-                    newResults.add(h!!)
-                    lastHistory = h
+                if (pageCount == 0) {
+                    // This page replaces the list, so the recorded headers go with the old rows.
+                    monthSections.clear()
+                    rowCount = 0
                 }
+                val newResults = groupByMonth(historyList as List<History?>)
 
                 if (pageCount == 0) {
                     pagingAdapter!!.setItems(newResults)
@@ -195,6 +250,9 @@
                         newResults
                     )
                 }
+                rowCount += newResults.size
+                // The overflow button has to appear or disappear with the months on offer.
+                invalidateOptionsMenu()
             }
 
             // Checked after merging, so an empty first page shows the empty state.
@@ -203,6 +261,40 @@
             pageCount = if (hasNext) pageCount + 1 else pageCount
             pagingAdapter!!.setHasMore(hasNext)
         }
+    }
+
+    /**
+     * Returns the rows for one page, with a header before each new month, and records every header
+     * in monthSections. Positions start at rowCount, so it must not yet include this page.
+     */
+    private fun groupByMonth(historyList: List<History?>): ArrayList<History?> {
+        val rows = ArrayList<History?>()
+
+        for (h in historyList) {
+            // An entry without a date is compared as timestamp -1.
+            val timestamp = if (h?.date != null) h.date.time else -1L
+            var compareTimestamp = timestamp
+
+            // With no dated previous entry, compareTimestamp stays equal to timestamp, so the month
+            // test passes and only hasDateHeader can add a header.
+            if (lastHistory != null && lastHistory!!.date != null) {
+                compareTimestamp = lastHistory!!.date.time
+            }
+
+            // Insert a date header whenever the period changes
+            if (!HistoryActivity.isSameMonth(timestamp, compareTimestamp) || !hasDateHeader) {
+                val sectionTimestamp = if (h?.date != null) timestamp else null
+                monthSections.add(MonthSection(sectionTimestamp, rowCount + rows.size))
+                // A header row is a History built from the entry's date alone.
+                rows.add(History(h?.date))
+                hasDateHeader = true
+            }
+
+            rows.add(h!!)
+            lastHistory = h
+        }
+
+        return rows
     }
 
     @Subscribe
@@ -227,4 +319,15 @@
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * A header row in the list: the date of the entry that opened it, null if that entry has none,
+     * and the header's position in pagingAdapter.
+     */
+    private class MonthSection(val timestamp: Long?, val position: Int)
+
+    private companion object {
+        /** Menu group of the month items; items without a group have group id 0. */
+        const val MONTH_MENU_GROUP = 1
+    }
 }
